The instalment screen always lists every instalment the server returns for a code, whether it is already paid or still due. A screen that opens it cannot ask for only the pending instalments, and a user looking for what is still owed has to scan past every paid row. An optional way to narrow the list by instalment status would help. It should accept one status or several, ignore case, and survive pull-to-refresh. When the filter hides every row, the user should get a short message instead of a blank list. Screens that pass only the code must behave exactly as now.

Today the activity reads a single value from its intent extras, `code_id`, and sends it with the `get_emi_details` request. In `onPostExecute`, on a "success" response, the loop over the `result` array turns every element into a `FinanceModal` and adds it to `emis`. Fields are copied only when their key exists in the row. Nothing decides whether a row belongs in the list at all, so the screen always shows the full instalment history. Paid and unpaid instalments are mixed in whatever order the server sends them.

The natural handle for narrowing the list is the `emi_status` field each row already carries. I want the caller to say which statuses it cares about through the intent, the same way it already passes `code_id`. The key will be the literal "emi_status", in keeping with the literal "code_id" used at the same spot. It matches the JSON field name, so a caller has one name to remember. The value is a comma separated list, such as "pending" or "pending, overdue". That covers "show only what is still owed" without needing a second extra.

I filter on the device and leave the request alone. The server call is part of a protocol I should not touch. I have no sign that `get_emi_details` accepts a status parameter, and posting an unknown field could change what the server returns or be rejected. Filtering inside the existing loop costs nothing, because every row is already parsed there.

The parsed filter lives in a new field, `status_filter`, a `List<String>` that starts empty. A helper, `readStatusFilter`, fills it from the extra. It clears the list, splits on commas, trims each piece and drops blank pieces. So a null extra, an empty string or a value of only commas all leave the filter empty, and an empty filter means "show everything". I call it inside the existing `if (bundle != null)` block next to the `code_id` read. With no extras the field simply stays empty. The filter is read once in `onCreate`. `getemidetails` runs both the first load and every swipe refresh, so a pull-to-refresh keeps applying the same filter without further work.

A second helper, `matchesStatusFilter`, takes the row's status as a plain string. It does not take the `FinanceModal`, because the JSON row is what I have in hand, and I would rather not depend on a getter on the model class that I have not checked. The rules are these. An empty filter matches everything. A null status, meaning a row without an `emi_status` key, matches nothing once a filter is set. Otherwise the row matches when any filter value equals its status, ignoring case. Ignoring case matters because the server's spelling is probably something like "Paid" or "PENDING", and a caller should not have to guess it.

Inside the loop I now read the status first, as `row.has("emi_status") ? row.getString("emi_status") : null`, and skip the row with `continue` when it does not match. Skipping happens before the `FinanceModal` is built, so no half-filled entry is created. I also count the skipped rows in a local `skipped`. The existing copy of `emi_status` into the model stays as it is. It still sits behind its own `has` check, and for a kept row that check gives the same value.

The counter exists for the empty case. Suppose the server returns rows but the filter drops every one. Today's code would then show an empty list with no explanation, and the user could think the code has no instalments at all. After the new adapter is attached, I check whether `emis` is empty and `skipped` is greater than zero. If so, I show a short toast, "No instalments match the selected status". An empty `result` array gives `skipped` equal to 0, so it stays silent exactly as it is today. I do not want to change that unrelated behaviour.

I considered the other approach the code suggests. I could keep the full list and have the adapter hide rows, or filter `emis` after it is built. The adapter holds the same list object as the activity, and `onPostExecute` already rebuilds both. Filtering before `emis.add` keeps one source of truth and needs nothing from `EMI_details_adapter`, which lives elsewhere and probably just binds what it is given. The "clear first, then fill" order stays unchanged. A refresh still replaces rows rather than appending to them, and the failure and "Error" paths behave as before.

Compatibility comes straight from the empty default. The screen that opens this activity from the keygen details passes no status, and the test builds its intent with only `putExtra("code_id", "1")`. In both cases `status_filter` stays empty, `matchesStatusFilter` returns true for every row, `skipped` stays 0, and the list and toasts are identical to today's. No public name changes.

Here are two examples. The server returns three rows with statuses "Paid", "Pending" and "PENDING". With no extra, the current code and the new code both show three rows. With the extra "pending", the current code ignores it and shows three rows, while the new code shows two, the second and third. Now take the extra "paid, overdue" against two rows. One has status "Pending" and the other has no `emi_status` key. The current code shows both. The new code shows none: the first does not match, and the second has no status while a filter is set. `skipped` is 2, so the toast appears.

The comments need to follow. The header paragraph describes what the screen lists, so it gains a sentence on the optional extra. The `onCreate` comment about extras mentions the new one. The loop comment that says each array element yields one row becomes false once filtering exists. I reword it to say each element that passes the filter yields one row, and I extend its example to show a filtered case.

A test should pin down four things. An intent with only `code_id` still lists every returned row. An "emi_status" extra of "pending" keeps only rows whose status equals it in any case. A comma list with spaces keeps rows matching either value. A filter that matches nothing leaves the list empty and shows the message, while an empty server array with a filter set shows no such message. The parsing helper also deserves a case for a blank or comma-only value meaning no filter.

@@ -4,7 +4,8 @@
  * owns one list, emis, which the adapter reads. getemidetails starts a GetEmiDetailsTask:
  * onPreExecute shows the progress bar, and onPostExecute clears the list, refills it from the JSON
  * result and stops both progress indicators. A row field is copied only when its key is present in
- * that row's JSON object.
+ * that row's JSON object. An optional "emi_status" extra, one status or a comma separated list,
+ * keeps only the rows whose emi_status equals one of those values, ignoring case.
  */
 package com.oq.solution.keygen.Activity;
 
@@ -49,6 +50,11 @@
     private ProgressBar progressBar;
     private ImageView back_button;
     private String code_id;
+    /**
+     * Statuses read from the "emi_status" extra. Empty means every row is shown. The filter is
+     * applied on the device only; the request sent to the server is unchanged.
+     */
+    private List<String> status_filter = new ArrayList<String>();
     private SwipeRefreshLayout mSwipeRefreshLayout;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,9 +80,11 @@
             }
         });
         // With no extras, code_id stays null and the request goes out without a code_id parameter.
+        // Without an "emi_status" extra the status filter stays empty and every row is listed.
         Bundle bundle = getIntent().getExtras();
         if (bundle != null) {
             code_id = bundle.getString("code_id");
+            readStatusFilter(bundle.getString("emi_status"));
         }
         mSwipeRefreshLayout = (SwipeRefreshLayout)findViewById(R.id.swipeToRefresh);
         // A pull runs the same path as the first load, so the list is rebuilt each time, not
@@ -104,6 +112,42 @@
             mSwipeRefreshLayout.setRefreshing(false);
         }
 
+    }
+
+    /**
+     * Splits a comma separated list of statuses into status_filter. Blank entries are dropped, so
+     * a null or blank value leaves the filter empty and every row is shown.
+     */
+    private void readStatusFilter(String statuses) {
+        status_filter.clear();
+        if (statuses == null) {
+            return;
+        }
+        for (String status : statuses.split(",")) {
+            String trimmed = status.trim();
+            if (trimmed.length() > 0) {
+                status_filter.add(trimmed);
+            }
+        }
+    }
+
+    /**
+     * True when no filter is set, or when status equals one of the filter values, ignoring case.
+     * A row without emi_status is kept only when no filter is set.
+     */
+    private boolean matchesStatusFilter(String status) {
+        if (status_filter.isEmpty()) {
+            return true;
+        }
+        if (status == null) {
+            return false;
+        }
+        for (String wanted : status_filter) {
+            if (wanted.equalsIgnoreCase(status)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public class GetEmiDetailsTask extends AsyncTask<String, String, JSONObject> {
@@ -157,11 +201,19 @@
                 try {
                     if (result.getString("response").equalsIgnoreCase("success")) {
                         JSONArray arr = result.getJSONArray("result");
-                        // Each array element yields one row. For example, a result array of three
-                        // objects gives three FinanceModal entries, and an object without "amt"
-                        // leaves that entry's amount unset.
+                        // Each array element that passes the status filter yields one row. For
+                        // example, a result array of three objects gives three FinanceModal
+                        // entries when no filter is set, and an object without "amt" leaves that
+                        // entry's amount unset. With the filter "pending", only the objects whose
+                        // emi_status is "pending" in any case are kept.
+                        int skipped = 0;
                         for (int j = 0; j < arr.length(); j++) {
                             JSONObject row = arr.getJSONObject(j);
+                            String status = row.has("emi_status") ? row.getString("emi_status") : null;
+                            if (!matchesStatusFilter(status)) {
+                                skipped++;
+                                continue;
+                            }
                             FinanceModal emi = new FinanceModal();
                             if (row.has("code_id")) {
                                 emi.setCode_id(row.getString("code_id"));
@@ -193,6 +245,11 @@
                         mAdapter = new EMI_details_adapter(EmiDetailActivity.this, emis);
                         my_recycler_view.setAdapter(mAdapter);
                         mAdapter.notifyDataSetChanged();
+                        // Rows came back but the status filter dropped all of them, so say why
+                        // the list is empty. An empty result array stays silent as before.
+                        if (emis.isEmpty() && skipped > 0) {
+                            Toast.makeText(EmiDetailActivity.this, "No instalments match the selected status", Toast.LENGTH_SHORT).show();
+                        }
                     } else if (result.getString("response").equalsIgnoreCase("failure")) {
                         Toast.makeText(EmiDetailActivity.this, result.getString("message"), Toast.LENGTH_SHORT).show();
                     }else{
